The shared square preview of the source image is always 72 density-independent pixels per side. That number is fixed inside the load operation's setup, so an app that shows larger filter thumbnails has to stretch a small texture and gets a soft picture, while one with tiny thumbnails draws more pixels than it needs. Let the owner of a load operation choose the preview's side length, both before setup and while the editor is running. A size that makes no sense should be refused. Without a choice, the preview must stay exactly as it is today.

On first setup, `glSetup` creates the preview `GlFrameBufferTexture` with a local `previewSize` of `72f`, multiplied by `uiDensity` and rounded, for both width and height. Because that value is a local variable, neither a subclass nor any other code can influence it. The filter preview view obtains its texture through `RoxLoadOperation.getSourceTexture()`, so its sharpness is bounded by this one number, however large the thumbnail on screen is.

The limit lies in the target buffer, not in the region that is drawn. Both edit paths cut a square with the side `min(b.width(), b.height())` and draw it into the preview, so a 1080x720 request supplies a 720x720 square. At a `uiDensity` of 3 that square ends up in a 216x216 buffer. The detail is there in the source and is lost only because the target is small, so changing the buffer's size is enough and the cropping can stay as it is.

I want the size to be a property of the operation, `previewSizeInDp`, with 72 as its default. A constructor parameter would be the obvious alternative, but operations are probably created by the framework without arguments, and a constructor value could not change later anyway. A setting in the companion would match the shared `previewTexture`, but that one is held by a `StateStore`, which probably depends on the current context. Setting it from a UI thread could then reach the wrong context or none. An instance property avoids that question.

A value set before the first setup needs no special handling, because `glSetup` reads the property when it creates the buffer. A later value is harder, since the creation block runs only while `sourceTileTexture` is uninitialized. The setter therefore records that a resize is pending and calls `flagAsDirty()`, so that a new render is requested and the preview does not wait for an unrelated change. I do not resize inside the setter, because the caller may not be on the GL thread.

The resize itself belongs directly before a preview draw. There are two such draws: one for a replacement texture and one from the tiles. Handling only the tile draw would leave the preview at its old size for as long as replacement textures are being served. Both places therefore get their texture from one helper, `preparePreviewTexture()`, which applies a pending resize and returns the texture, or returns null when there is none. The existing null checks after both lookups keep their meaning.

I resize the existing texture with `setSize` instead of assigning a new one to `previewTexture`. `PreviewTextureHolder` reads the texture through a delegate and the filter preview view fetches it through the companion, so either of them could still hold the old object when a replacement arrives. Keeping the same object avoids stale references and leaves no old buffer to release. After resizing, the helper sets the same linear filtering and edge clamping that setup uses, in case `setSize` creates new storage without these parameters. Whether it does so still has to be checked, but repeating the call is harmless.

Two threads may be involved, so the size and the pending mark are both volatile, and their order matters. The setter writes the size first and the mark second. The helper clears the mark first and reads the size second. If a new value arrives in between, the worst outcome is one redundant resize on the next preview draw, never a lost size.

With a `uiDensity` of 3, the present code gives 72 times 3, which is 216 pixels per side, and nothing can alter it. The new code still gives 216 when the property is untouched. With `previewSizeInDp` set to 120 it gives 360, either at creation or before the next preview draw. A value of 0.1 would round to 0 pixels, so the computed side is never allowed to fall below 1. Zero, negative, infinite and NaN values are rejected with an `IllegalArgumentException`, because they point to a mistake in the caller. Very large finite values are not capped, since the texture limit depends on the device.

The preview is shared, so two operations in one context with different sizes would compete for the same buffer. The size applied last then counts. I consider that acceptable for a shared thumbnail and say so in the property's documentation.

Tests should pin down the side for the default and for a size set before setup. They should also set a size after setup and check that the next edit request resizes the same texture object, once through the tile path and once with a replacement texture. Further cases are that setting the current value again does not mark the operation dirty, and that an invalid value throws and leaves the previous size in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies the source image to each render request from a tiled texture and keeps a shared square
  * preview of it. glSetup creates the tile texture, whose decoder callback marks the operation
- * dirty, and a preview frame buffer of 72 times uiDensity pixels per side. It then loads the
- * source when the source type calls for it. doOperation either returns a replacement texture, or
+ * dirty, and a square preview frame buffer whose side in pixels is previewSizeInDp, 72 by
+ * default, times uiDensity. A later change of previewSizeInDp resizes that buffer before the next
+ * preview draw. glSetup then loads the source when the source type calls for it. doOperation
+ * either returns a replacement texture, or
  * draws the requested region of the tiles into a pooled frame buffer. Along the way it marks
  * exports incomplete while the source is not ready, sends SOURCE_PRELOADED once per load and
  * refreshes the preview for editor requests.
@@ -56,6 +58,31 @@
      * event fires once per load, after the first successful draw of a ready source.
      */
     var orderedToLoadPreloadedSignal = true
+
+    /**
+     * Side length of the shared square preview in density-independent pixels. A value set before
+     * glSetup is used when the buffer is created; a later one marks the operation dirty and
+     * resizes the buffer before the next preview draw. If several operations share the preview,
+     * the size applied last counts. Values that are not finite and above zero are rejected.
+     */
+    @Volatile
+    var previewSizeInDp = DEFAULT_PREVIEW_SIZE_IN_DP
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "previewSizeInDp must be finite and above zero, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Before the first setup there is no buffer to resize yet.
+            if (::sourceTileTexture.isInitialized) {
+                previewResizePending = true
+                flagAsDirty()
+            }
+        }
+
+    /** True from a change of previewSizeInDp until the preview buffer is resized. */
+    @Volatile
+    private var previewResizePending = false
 
     final override fun onRelease() {
         super.onRelease()
@@ -70,11 +97,8 @@
             sourceTileTexture = SourceTileTexture().apply {
                 decoderTaskCallback = { this@RoxLoadOperation.flagAsDirty() }
             }
-            val previewSize = 72f
-            previewTexture = GlFrameBufferTexture(
-                (uiDensity * previewSize).roundToInt(),
-                (uiDensity * previewSize).roundToInt()
-            ).apply {
+            val previewSide = previewSideInPixels()
+            previewTexture = GlFrameBufferTexture(previewSide, previewSide).apply {
                 setTexParameters(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE)
             }
         }
@@ -124,7 +148,7 @@
             needsSourceCheck = true
             requested as DependentSource
             if (requested.isForEdit) {
-                val previewTexture = RoxLoadOperation.previewTexture
+                val previewTexture = preparePreviewTexture()
                 if (previewTexture != null) {
                     // The preview gets a square of side min(width, height); a 1080x720 request
                     // gives 720x720.
@@ -195,7 +219,7 @@
         // The editor preview is redrawn from a square cut of the request region, sized to its
         // shorter side.
         if (requested.isForEdit) {
-            val previewTexture = RoxLoadOperation.previewTexture
+            val previewTexture = preparePreviewTexture()
             if (previewTexture != null) {
                 val b = FloatRect.copyOf(targetRect)
                 val widthHeightRatio = min(b.width(), b.height())
@@ -214,7 +238,29 @@
         return requestedOutTexture
     }
 
+    private fun previewSideInPixels(): Int =
+        (uiDensity * previewSizeInDp).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Returns the shared preview texture for drawing, or null if there is none. A pending resize
+     * is applied to the same texture object, so references to it stay valid.
+     */
+    private fun preparePreviewTexture(): GlFrameBufferTexture? {
+        val texture = RoxLoadOperation.previewTexture ?: return null
+        if (previewResizePending) {
+            // Cleared before the size is read, so a change made meanwhile is applied next time.
+            previewResizePending = false
+            val previewSide = previewSideInPixels()
+            texture.setSize(previewSide, previewSide)
+            texture.setTexParameters(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE)
+        }
+        return texture
+    }
+
     companion object {
+        /** The preview's side length as long as previewSizeInDp is not set. */
+        const val DEFAULT_PREVIEW_SIZE_IN_DP = 72f
+
         /**
          * Starts as null, and glSetup assigns it when an instance creates its tile texture.
          */
